When the leading unit in `TimeDisplay` changes, the slots that disappear show wrong digits on the way out. Going from 5 hours to 45 minutes fades out a 1 instead of the 5, and going from 12 hours to 9 rolls the tens digit to 0 while it collapses. The unit label is meant to show only when days and hours are both zero, yet it stays on screen for longer times too. A disappearing slot should keep what it last showed, and the label should really go away. Settled times should otherwise show the same digits as today.

The row in `TimeDisplay` is a set of slots that appear and disappear according to which of days, hours or minutes leads. The digits are right as long as nothing moves. The trouble starts when the leading unit changes, because a slot that is told to hide is still drawn while its exit animation runs, and what it draws in that time comes from the new value.

The present `RevealHours` shows this most clearly. It splits `time.hours` into `hoursTens` and `hoursOnes`, and passes `displayHoursOnes` to the second slot. That value equals `hoursOnes` unless both hour digits are hidden and `hoursOnes` is 0, in which case it is 1. The 1 therefore exists only for a slot that is on its way out, since a visible ones slot always gets the real digit.

The substitute is right only when the slot last showed a 1. From 1 hour to 59 minutes the slot showed 1 and fades out as 1. From 5 hours 30 minutes to 45 minutes, `hoursOnes` becomes 0, both visibility flags are false, and the fading slot changes from 5 to 1. The user sees a digit that belongs to neither time. With the new lines the slot still holds the time 5 hours 30 minutes when it collapses, so it fades out as 5.

The other slots have no substitute at all. From 12 hours to 9 hours, `hourTensVisible` turns false and the content receives `hoursTens`, which is 0, so the 1 changes to 0 while the slot closes. The minutes behave in the same way. From 23 hours 59 minutes to 1 day, both minute slots hide and get 0 and 0 as their targets, where the 5 and the 9 should simply disappear. From 10 minutes to 9 minutes the tens slot gets 0 as well.

All of these have the same cause: visibility and content are both computed from the newest `time`, although an invisible slot has nothing to say about that time. I could extend the trick from `displayHoursOnes` with a special value per digit, but no constant can be right, because the correct digit is whatever was on screen before. The slot has to remember it.

So I give every digit slot the same rule: it draws the last time for which it was visible. A private wrapper around `RevealSection` takes `visible` and `time`, stores `time` in a remembered holder whenever `visible` is true, and hands the stored value to its content as `shownTime`. `RevealSection` itself keeps its signature, which matters because it is public and may be used elsewhere.

I hold the whole `TimeComponents` rather than a single `Int`. `TimedVisibilityContent` and `TimeAnimatedVisibilityContent` receive `time` next to the digit, and they probably use it for something they draw. If I froze only the digit, the rest of the slot could still jump to the new time. The days group passes no digit at all, only `time` and `progress`, so there the whole value is the only thing I can hold. I leave `progress` live, since it is a separate input and not part of the time.

The holder is a plain class with a `var`, not Compose state. It is written and read within the same composition of the wrapper, and that composition runs again whenever `visible` or `time` changes, so nothing else has to observe it. With a `mutableStateOf` value, writing to state that the same scope reads could schedule a needless extra recomposition. The approach does assume that a `TimeComponents` instance does not change after it is created. That is probably so for a value type like this, but it is worth checking.

Two edge cases follow from the holder. A slot that starts hidden stores the first `time` it gets, but that value is not drawn, because hidden content is not composed at the start; as soon as the slot becomes visible, the stored value is overwritten before the content reads it. A slot that is shown again in the middle of its exit also takes the current time at once, so an interrupted transition does not leave an old digit behind. While a slot stays hidden, further updates do not touch the stored value, so a countdown that ticks during the exit does not disturb it.

The unit label is a different fault with the same trigger. `RevealSpeedUnit` gives `isVisible` to `AnimatedContent` as `targetState`, but the content lambda ignores its argument and always calls `AnimatedWheelContent`. A change from true to false therefore replaces the label with an identical label, and the comment in `TimeDisplay` that it shows only with zero days and hours is not what happens. At 2 hours 5 minutes the label is still there today. With the new lines the lambda draws it only when its argument is true, so the target for 2 hours 5 minutes is empty content, while at 45 minutes the label remains.

The lambda has to use its own argument and not `isVisible`. During a transition `AnimatedContent` composes the outgoing and the incoming content side by side, each with its own state. If I read `isVisible` inside, the outgoing label would vanish in the first frame instead of animating away. I keep `AnimatedContent` with its existing `transitionSpec` rather than moving the label to `RevealSection`, so that the label keeps the transition chosen for it.

The decision about the leading unit is made three times today: `RevealHours` and `RevealMinutes` each contain the same `when`, and `TimeDisplay` tests `time.days == 0 && time.hours == 0` for the label. As the label now really depends on that answer, I want a single decision. `TimeDisplay` works out the `TimeSectionType` once and passes it to the hours and the minutes, and the label is visible for `MINUTES_SOLELY`. For components that are zero or more, this is exactly the old test.

The visibility rules themselves do not change. `hoursTens > 0` and `minutesTens > 0` become `time.hours >= 10` and `time.minutes >= 10`, which are the same conditions on an integer. So 1 hour 5 minutes still shows 1, 0 and 5, and 7 minutes still shows a single 7. The comments that explain these cases remain true and stay. The one about the ignored target value becomes false, and so it is replaced.

A test should drive `TimeDisplay` with a paused Compose clock. It should go from 5 hours 30 minutes to 45 minutes, stop halfway through the exit, and check that the hour slot still shows 5 and never 1. The steps from 12 hours to 9 hours and from 23 hours 59 minutes to 1 day should pin the tens and minute slots. After the clock has run to the end, the unit label should be absent at 2 hours 5 minutes and present at 45 minutes. One further case should reverse the change before the exit finishes, and expect the current digits.

@@ -2,7 +2,8 @@
  * Renders a duration as a row of digit slots that fade and expand in or out as the value changes.
  * TimeDisplay places days, hours, minutes and a unit label in that order. Each slot sits in a
  * RevealSection whose visibility depends on which of days, hours or minutes is the leading
- * non-zero part. TimeLabel stands apart: a one-line, end-aligned text built from an
+ * non-zero part. A digit slot that collapses keeps drawing the time it last showed, so its digits
+ * do not change on the way out. TimeLabel stands apart: a one-line, end-aligned text built from an
  * annotated-string builder.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.impl.ui.set.utils
@@ -46,18 +47,27 @@
 import unnamed.TimedVisibilityContent
 import unnamed.WheelScreenAnimatedContent
 
+// Picks the leading unit for the whole row: any days win over hours, and only when both are zero
+// is the time treated as minutes only.
+private fun leadingSection(time: TimeComponents): TimeSectionType = when {
+    time.days > 0 -> TimeSectionType.DAYS_HOURS
+    time.hours > 0 -> TimeSectionType.HOURS_MINUTES
+    else -> TimeSectionType.MINUTES_SOLELY
+}
+
 @Composable
 private fun RevealDays(
     time: TimeComponents,
     progress: Float,
 ) {
     // The whole days group shows only for a positive day count; zero days collapses it.
-    RevealSection(
+    RevealTimeSection(
         visible = time.days > 0,
+        time = time,
         label = "Reveal days",
-    ) {
+    ) { shownTime ->
         TimedVisibilityContent(
-            time = time,
+            time = shownTime,
             progress = progress,
         )
     }
@@ -66,43 +76,33 @@
 @Composable
 private fun RevealHours(
     time: TimeComponents,
+    sectionType: TimeSectionType,
     progress: Float,
 ) {
-    val hours = time.hours
-    val hoursTens = hours / 10
-    val hoursOnes = hours % 10
-    // Picks the leading unit: any days win over hours, and only when both are zero is the time
-    // treated as minutes only.
-    val sectionType = when {
-        time.days > 0 -> TimeSectionType.DAYS_HOURS
-        hours > 0 -> TimeSectionType.HOURS_MINUTES
-        else -> TimeSectionType.MINUTES_SOLELY
-    }
-
-    val hourTensVisible = hoursTens > 0
+    val hourTensVisible = time.hours >= 10
     // The ones digit shows whenever days or hours lead, so 2 days 0 hours shows a single 0 and 12
     // hours shows 1 and 2, while the tens digit shows only from 10 hours up.
     val hourOnesVisible = sectionType == TimeSectionType.DAYS_HOURS || sectionType == TimeSectionType.HOURS_MINUTES
 
-    RevealSection(
+    RevealTimeSection(
         visible = hourTensVisible,
+        time = time,
         label = "Reveal hours first digit",
-    ) {
+    ) { shownTime ->
         TimeVisibilityContent(
-            targetState = hoursTens,
+            targetState = shownTime.hours / 10,
         )
     }
 
-    // With both hour digits hidden, a zero ones digit is shown as 1.
-    val displayHoursOnes = if (hourTensVisible || hourOnesVisible || hoursOnes != 0) hoursOnes else 1
-    RevealSection(
+    RevealTimeSection(
         visible = hourOnesVisible,
+        time = time,
         label = "Reveal hours second digit",
-    ) {
+    ) { shownTime ->
         TimedVisibilityContent(
-            time = time,
+            time = shownTime,
             progress = progress,
-            targetState = displayHoursOnes,
+            targetState = shownTime.hours % 10,
         )
     }
 }
@@ -110,40 +110,34 @@
 @Composable
 private fun RevealMinutes(
     time: TimeComponents,
-) {
-        val minutes = time.minutes
-        val minutesTens = minutes / 10
-        val minutesOnes = minutes % 10
-        val sectionType = when {
-            time.days > 0 -> TimeSectionType.DAYS_HOURS
-            time.hours > 0 -> TimeSectionType.HOURS_MINUTES
-            else -> TimeSectionType.MINUTES_SOLELY
-        }
-
+    sectionType: TimeSectionType,
+) {
         // With days leading, both minute digits hide. With hours leading, both show, so 1 h 5 min
         // gives 0 and 5. With minutes only, the tens digit shows from 10 up, so 7 min gives just 7
         // and 25 min gives 2 and 5.
         val minuteTensVisible =
-            (minutesTens > 0 && sectionType == TimeSectionType.MINUTES_SOLELY) || sectionType == TimeSectionType.HOURS_MINUTES
+            (time.minutes >= 10 && sectionType == TimeSectionType.MINUTES_SOLELY) || sectionType == TimeSectionType.HOURS_MINUTES
         val minuteOnesVisible =
             sectionType == TimeSectionType.MINUTES_SOLELY || sectionType == TimeSectionType.HOURS_MINUTES
 
-        RevealSection(
+        RevealTimeSection(
             visible = minuteTensVisible,
+            time = time,
             label = "Reveal minutes first digit",
-        ) {
+        ) { shownTime ->
             WheelScreenAnimatedContent(
-                targetState = minutesTens,
+                targetState = shownTime.minutes / 10,
             )
         }
 
-        RevealSection(
+        RevealTimeSection(
             visible = minuteOnesVisible,
+            time = time,
             label = "Reveal minutes second digit",
-        ) {
+        ) { shownTime ->
             TimeAnimatedVisibilityContent(
-                time = time,
-                targetState = minutesOnes,
+                time = shownTime,
+                targetState = shownTime.minutes % 10,
             )
         }
 }
@@ -171,18 +165,21 @@
         }
     }
 
-    // The content ignores the target value, so both sides of a transition render the same
-    // AnimatedWheelContent.
+    // Only the visible side of a transition renders AnimatedWheelContent; the hidden side is empty
+    // and takes no space in the row. The lambda reads its own state, not isVisible, so that the
+    // outgoing label stays drawn until its exit ends.
     AnimatedContent(
         targetState = isVisible,
         modifier = modifier,
         transitionSpec = contentTransform,
         label = "Reveal m/min",
         contentAlignment = Alignment.CenterStart,
-    ) { _ ->
-        AnimatedWheelContent(
-            context = context,
-        )
+    ) { unitVisible ->
+        if (unitVisible) {
+            AnimatedWheelContent(
+                context = context,
+            )
+        }
     }
 }
 
@@ -217,21 +214,49 @@
     )
 }
 
+// The time a slot drew when it was last visible. A plain field is enough: it is written and read in
+// the same composition, so nothing has to observe it.
+private class ShownTime(var time: TimeComponents)
+
+// A RevealSection for one slot of the time row. While visible, the slot draws the current time;
+// once hidden, it keeps the last time it was visible for until the exit animation ends.
+@Composable
+private fun RevealTimeSection(
+    visible: Boolean,
+    time: TimeComponents,
+    label: String,
+    block: @Composable AnimatedVisibilityScope.(TimeComponents) -> Unit,
+) {
+    val shown = remember { ShownTime(time) }
+    if (visible) {
+        shown.time = time
+    }
+    val shownTime = shown.time
+    RevealSection(
+        visible = visible,
+        label = label,
+    ) {
+        block(shownTime)
+    }
+}
+
 @Composable
 fun TimeDisplay(
     time: TimeComponents,
     modifier: Modifier = Modifier,
     progress: Float = 14f,
 ) {
+    // Decided once, so that the hours, the minutes and the unit label agree on the leading unit.
+    val sectionType = leadingSection(time)
     // Sets the digits text style as the default for everything in the row.
     ProvideTextStyle(LocalRevealTypography.current.digits) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RevealDays(time = time, progress = progress)
-            RevealHours(time = time, progress = progress)
-            RevealMinutes(time = time)
+            RevealHours(time = time, sectionType = sectionType, progress = progress)
+            RevealMinutes(time = time, sectionType = sectionType)
             // The unit label shows only when both days and hours are zero, the same case in which
             // minutes lead.
-            RevealSpeedUnit(isVisible = time.days == 0 && time.hours == 0)
+            RevealSpeedUnit(isVisible = sectionType == TimeSectionType.MINUTES_SOLELY)
         }
     }
 }
